The chat confirmation dialog can get out of step with the handler that opened it. If the chat button asks to open chat again while the dialog is up, a second dialog is stacked on the first. Answering the top one leaves the other on screen with yes and no buttons that do nothing. The handler also keeps holding a dialog after no is tapped.

At most one open confirmation should exist at a time, and a repeated request should leave it in place. Each button should affect only its own dialog, and only the first answer should count. Yes must still send the SMS after the dialog has closed.

The handler tracks its confirmation through one nullable `dialog` field, and everything in `showCancelDialog` goes through that field. Both click listeners read `dialog` at the moment of the tap, not at the moment their view is built. `openChat` calls `showCancelDialog(bookingStatus)` unconditionally, and that function always builds a new `DialogCard`, shows it and overwrites the field. Nothing checks whether an earlier dialog is still up.

Take two `openChat` calls in a row, and name the resulting dialogs A and B. Under the present lines A is shown and stored, then B is shown and replaces A in the field. Tapping yes on B dismisses B, and the callback sets `dialog` to null and sends the SMS. A is still on screen, but both of its listeners now evaluate `dialog?.dismiss` on null, so its buttons are dead. If A's yes can be tapped while B is still stored, it closes B instead of A. Under the new lines the second `openChat` finds A in the field and does nothing, so B never exists and A's buttons keep working.

The second weakness is the no button. It calls `dialog?.dismiss()` and leaves the field alone, whereas yes clears the field itself in its callback. The only other place that clears it is `userDismissListener`, and the explicit clearing in the yes path suggests that this listener probably does not fire for a dismissal made from code. If so, the field still points at a closed dialog after no. Today that is mostly harmless because the next `openChat` overwrites it, but once `openChat` looks at the field, a stale value would block chat for the rest of the handler's life. The two corrections therefore have to come together.

The smallest repair would be the check in `openChat` plus a callback on no that clears the field. I don't stop there, because it leaves the field set for as long as the dialog takes to close. During that time a tap on no after yes would call `dismiss` again on a dialog that is already closing, and I don't want the SMS to depend on how `DialogCard` treats a second call. Clearing the field first and then dismissing makes the first answer the only one: the next tap finds that its dialog is no longer the current one and returns.

Clearing early has a consequence I need to handle. Between the tap and the end of the closing, `openChat` may run again, see null and open a new dialog. That is acceptable, since the user has already answered the first one, but the old dialog's listeners must then not touch the new one. So the buttons capture their own `card` and `closeDialog` compares it with the field by identity. A late tap on the old dialog fails the comparison and changes nothing. The same reasoning applies to `userDismissListener`, which goes through `forgetDialog` and clears the field only if it still holds that same card.

The other approach would be to dismiss the open dialog and show a fresh one whenever `openChat` repeats. That also avoids stacking, but it makes the dialog flicker on a double tap and brings back two dialogs overlapping while one closes. Both would ask the same question about the same `bookingStatus`, so keeping the first loses nothing.

For the listeners to capture the card, the `DialogCard` has to be created before they are attached. Its constructor takes the same inflated `dialogView`, and the listeners are set on children of that view before `show()`, so the user never sees buttons without behaviour. I keep the present order at the end: show, store, then assign `userDismissListener`. With a local `card` there is also no need for the `dialog!!` assertion.

The yes path keeps its ordering guarantee. `sendSms` is passed to `closeDialog` and runs only inside the callback given to `dismiss`, with the field already null by then, just as it is now. With yes followed quickly by no, the present lines can call `dismiss` twice on one card. The new lines call it once, and the SMS action of the first tap stands.

One assumption still has to be checked: `userDismissListener` should cover every way the user can close the dialog without the buttons, such as the back key. The existing comment beside it says as much, but the check in `openChat` now relies on it, because a missed dismissal would leave chat unresponsive. The comments on the field, the function and the class should state the new rule, since the class comment currently says the field is cleared when the dialog goes away.

A test should call `openChat` twice and expect one dialog, then tap no and expect a further `openChat` to show a new one. It should also tap yes and then no before the dismiss callback runs, and expect one `dismiss` and one SMS. Finally, it should fire the first card's `userDismissListener` after a second card has opened, and check that another `openChat` still opens nothing.

@@ -5,7 +5,8 @@
  * the request on it again. The navigator's openChat shows a confirmation dialog whose yes button
  * sends an SMS, closeChat sends an SMS directly, and handleIntent records a chat analytics event
  * before launching the intent it receives. The dialog field holds the open dialog and is cleared
- * when it goes away.
+ * as soon as a button closes it or the user dismisses it. While it holds one, openChat does
+ * nothing.
  */
 package app.core
 
@@ -46,12 +47,19 @@
         otwEnabled = true
     }.build()
 
+    /**
+     * The confirmation dialog that still waits for an answer, or null. A dialog that is already
+     * closing is no longer held here.
+     */
     private var dialog: DialogCard? = null
 
     fun start() {
         chatOtwView.setup(bookingStatus.serviceType, chatDetailsRequest, object : ChatNavigator {
             override fun openChat() {
-                showCancelDialog(bookingStatus)
+                // A repeated request keeps the dialog that is already open.
+                if (dialog == null) {
+                    showCancelDialog(bookingStatus)
+                }
             }
 
             override fun closeChat() {
@@ -74,30 +82,54 @@
     }
 
     /**
-     * Yes dismisses the dialog and sends the SMS only inside the dismiss callback, after clearing
-     * the field; no just dismisses.
+     * Yes closes the dialog and sends the SMS only inside the dismiss callback; no just closes it.
+     * Both buttons act on the dialog they belong to, never on one that was opened later.
      */
     private fun showCancelDialog(bookingResponse: BookingResponseV2) {
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_cancel_order, null)
+        val card = DialogCard(activity, dialogView)
         dialogView.findViewById<Button>(R.id.btn_cancel_order_yes).setOnClickListener(object : DebounceClickListener() {
             override fun doClick(v: View) {
-                dialog?.dismiss {
-                    dialog = null
+                closeDialog(card) {
                     sendSms(bookingResponse.driverPhone.orEmpty())
                 }
             }
         })
         dialogView.findViewById<Button>(R.id.btn_cancel_order_no).setOnClickListener(object : DebounceClickListener() {
             override fun doClick(v: View) {
-                dialog?.dismiss()
+                closeDialog(card)
             }
         })
 
-        dialog = DialogCard(activity, dialogView).apply {
-            show()
+        card.show()
+        dialog = card
+        // Forget the dialog once the user dismisses it
+        card.userDismissListener = { forgetDialog(card) }
+    }
+
+    /**
+     * Clears the field before dismissing, so only the first answer counts: a further tap on
+     * either button does nothing while the dialog is closing. onClosed runs in the dismiss
+     * callback.
+     */
+    private fun closeDialog(card: DialogCard, onClosed: () -> Unit = {}) {
+        if (dialog !== card) {
+            return
         }
-        // Forget the dialog once the user dismisses it
-        dialog!!.userDismissListener = { dialog = null }
+        dialog = null
+        card.dismiss {
+            onClosed()
+        }
+    }
+
+    /**
+     * Clears the field only if it still holds the given dialog, so that a late report from an
+     * earlier dialog does not drop the one now open.
+     */
+    private fun forgetDialog(card: DialogCard) {
+        if (dialog === card) {
+            dialog = null
+        }
     }
 
     /**
